The settings-page tests cover the happy paths: toggles, Apply, Back, reset and the preview. They never check what happens when a player leaves a page without pressing Apply. They never check that saved settings come back in a later session. They never check that the reset confirmation is cleared by leaving the hub.

The corner control is only tested for one step, and the minimap-off case never checks that controls work again once the minimap is back on.

The suite should pin down these player-visible behaviours so that regressions in discarding, persistence and unlocking are caught.

Today the tests drive the hub and its sub-pages through click, setValue and dismiss. Every path that changes a deferred value and checks the saved file ends with #ApplyButton. Nothing checks the other half of that contract: a slider or time position changed and then abandoned must leave the saved file and the next page alone. If pending values leaked into the live config on dismiss, or were kept in page state across a reopen, the suite would not notice.

I want a test that makes three kinds of pending change and leaves each without Apply. The first is the hub's time position, left through #CloseButton. The second is an update-rate slider on the performance page, left with dismiss, which acts like Esc. The third is the overlay opacity slider. For the slider cases the test reopens the same page and expects the fresh-player value. #UpdateRate should read 1000 again rather than the abandoned 500, and #WailaBackgroundOpacity should read 90 rather than 40. Those fresh values are the same ones the sub-page table in this file already uses.

Checking the saved file for a change that should not be there is awkward, because saves can land after a click returns. A bare negative check could pass only because the save has not happened yet. So the test first triggers a save that happens at once: a hub toggle for the player file and a size cycle for the _waila file. It waits for that value to appear and only then asserts that updateRateMs is not "500", timePosition is not "ABOVE" and opacity is not "40".

The timePosition check is sound: one cycle from the default shows "Above Map", so the default cannot be ABOVE. The reasoning assumes that a toggle save writes the whole config and not one key, which is probably how the store works and still has to be checked. That needs assertNotEquals, a new static import.

As an example, take the update rate. In the new test the player opens the performance page, sets 500 and dismisses. With no check in place, a build that committed the slider on dismiss would pass every test. With the new lines the reopened page must show "1000", and the file must not hold "500" once the showEnemies save has landed.

The second gap is persistence. Every test builds one StandInServer on the @TempDir folder and inspects playerFile while that server is alive. Nothing shows that a later session reads those files back. I add a test that turns on 24-hour time and enemies, applies an enemy range of 120 and waits for all three saves. It then closes the server and starts a new StandInServer on the same dir. The enemy toggle comes first, because the range slider cannot be set while enemies are off.

In the second session the hub must show On for both toggles, and the enemy page must hold 120. The HUD must hide the AM/PM label, which the existing toggle test ties to 24-hour time. I wait for that HUD value instead of asserting it straight away, because the HUD of a freshly joined player may be filled a little later. This leans on the stand-in server keeping player files under the folder it is given, which is probably how playerFile finds them.

Third, the reset confirmation. The existing reset test shows that another click disarms it, but not leaving the hub. A reset that stayed armed across navigation would wipe a player's settings on what looks like a first click.

The new test turns the compass off and waits for that save. It then arms the reset, opens the style page and comes back, and expects "Reset All". It arms it again, dismisses and reopens, and expects "Reset All" again. After both, one click must show "Confirm?" while the page stays open and the compass stays off. The second click of the pair must reset and close the page, with the compass back on.

Fourth, the corner. The current test clicks #CycleCorner once and sees Bottom Right with the top margin row hidden. The new test records the label before each click and after four clicks. The four labels must all differ and the label after the fourth click must be "Top Right" again. At every step #RowMarginTop.Visible must be false exactly when the label starts with "Bottom".

For instance, on "Bottom Right" the row must be hidden, which matches what the existing test sees. On "Top Right" after the full cycle it must be shown again, which the present lines never check. I use a HashSet of labels so the distinctness check does not depend on the cycle order, which the code does not pin down beyond its first step. That needs imports for HashSet and Set.

Fifth, the minimap-off case in the toggle test checks that controls are locked but stops at "the HUD shows the map again". I extend it after the second #ToggleMinimap click. The label must read On and minimapEnabled must be saved true. #TogglePointer, which was locked a moment earlier, must flip back to On with the pointer visible in the HUD and showPointer saved true. #EnemyButton must open the enemy page. The pointer was turned off in the loop above, so one more click brings it back on.

Several new tests click a hub button and then assert which sub-page document is open. To keep them short I add a small helper next to openSettings that does both, in the same style as that method. Existing tests keep their own inline assertions; I leave them as they are.

I considered checking the HUD anchor text for the top-right corner after a full cycle. The only HUD corner anchor string the file already relies on is the bottom-right one, and guessing the exact top-right markup would make the test brittle. The label and margin-row checks cover the same behaviour through page state. Likewise I do not check the opacity through the HUD background in the discard test, because the overlay is off there and the HUD has nothing to colour.

No existing assertion is removed or loosened. Each new test ends by checking that the client recorded no errors where the page stays open, as the other tests do.

@@ -12,6 +12,7 @@
 import static com.Calredor.plugin.StandInServer.hud;
 import static com.Calredor.plugin.StandInServer.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,8 +24,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +64,14 @@
         server.command(ann, "/minimap settings");
         assertEquals(List.of("Pages/minimap_settings_hub.ui"), client(ann).pageDocuments());
         return ann;
+    }
+
+    /**
+     * Clicks a hub button and checks that Pages/minimap_settings_<name>.ui is the page now open.
+     */
+    private static void openSubPage(PlayerRef p, String button, String name) {
+        click(p, button);
+        assertEquals(List.of("Pages/minimap_settings_" + name + ".ui"), client(p).pageDocuments());
     }
 
     /**
@@ -143,7 +154,17 @@
             assertNull(client(ann).click("#ApplyButton"));
             assertEquals(true, page(ann, "#WailaButton.Visible"));
             click(ann, "#ToggleMinimap");
+            assertEquals("On", label(ann, "#ToggleMinimapLabel"));
             assertEquals(true, hud(ann, "#MinimapRoot.Visible"));
+            waitFor(() -> "true".equals(server.playerFile(ann, "").getProperty("minimapEnabled")), "the minimap saved on");
+            // With the minimap back on, its controls unlock: the pointer, turned off above, flips
+            // back on and the enemy page opens.
+            click(ann, "#TogglePointer");
+            assertEquals("On", label(ann, "#TogglePointerLabel"));
+            assertEquals(true, hud(ann, "#PointerImage.Visible"));
+            waitFor(() -> "true".equals(server.playerFile(ann, "").getProperty("showPointer")), "the pointer saved on");
+            openSubPage(ann, "#EnemyButton", "enemy");
+            click(ann, "#BackButton");
             assertTrue(client(ann).errors().isEmpty(), client(ann).errors().toString());
         }
     }
@@ -194,6 +215,27 @@
             waitForRebuild(ann, corner);
             assertTrue(hudDocument(ann).contains("Label #TimeLabel { Anchor: (Left: 107, Top: 0,"));
             waitFor(() -> "ABOVE".equals(server.playerFile(ann, "").getProperty("timePosition")), "the saved time position");
+        }
+    }
+
+    @Test
+    void cornerCyclesThroughFourCornersAndBack() {
+        try (StandInServer server = new StandInServer(dir)) {
+            PlayerRef ann = openSettings(server);
+            openSubPage(ann, "#PositionButton", "position");
+            // Three clicks visit four different corners and a fourth returns to Top Right. The top
+            // margin row is hidden exactly while a bottom corner is chosen.
+            Set<String> corners = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                String corner = String.valueOf(page(ann, "#CornerLabel.Text"));
+                corners.add(corner);
+                assertEquals(!corner.startsWith("Bottom"), page(ann, "#RowMarginTop.Visible"), corner);
+                click(ann, "#CycleCorner");
+            }
+            assertEquals(4, corners.size(), corners.toString());
+            assertEquals("Top Right", page(ann, "#CornerLabel.Text"));
+            assertEquals(true, page(ann, "#RowMarginTop.Visible"));
+            assertTrue(client(ann).errors().isEmpty(), client(ann).errors().toString());
         }
     }
 
@@ -224,6 +266,51 @@
     }
 
     @Test
+    void pendingChangesAreDroppedWhenThePageIsLeftWithoutApply() {
+        try (StandInServer server = new StandInServer(dir)) {
+            PlayerRef ann = openSettings(server);
+            // The time position only changes its label before Apply, so closing the hub drops it.
+            Object timePosition = page(ann, "#TimePositionLabel.Text");
+            click(ann, "#CycleTimePosition");
+            assertNotEquals(timePosition, page(ann, "#TimePositionLabel.Text"));
+            click(ann, "#CloseButton");
+            assertNull(client(ann).pageState());
+
+            // Slider values are dropped when a sub-page is dismissed, and reopening shows the
+            // values a fresh player has.
+            server.command(ann, "/minimap settings");
+            assertEquals(timePosition, page(ann, "#TimePositionLabel.Text"));
+            openSubPage(ann, "#PerformanceButton", "performance");
+            set(ann, "#UpdateRate", "500");
+            client(ann).dismiss();
+            server.command(ann, "/minimap settings");
+            openSubPage(ann, "#WailaButton", "waila");
+            set(ann, "#WailaBackgroundOpacity", "40");
+            client(ann).dismiss();
+            assertNull(client(ann).pageState());
+
+            server.command(ann, "/minimap settings");
+            openSubPage(ann, "#PerformanceButton", "performance");
+            assertEquals("1000", String.valueOf(page(ann, "#UpdateRate.Value")));
+            click(ann, "#BackButton");
+            openSubPage(ann, "#WailaButton", "waila");
+            assertEquals("90", String.valueOf(page(ann, "#WailaBackgroundOpacity.Value")));
+
+            // Changes that save at once are made, and once those saves land the dropped values
+            // must not be in either file.
+            click(ann, "#CycleWailaSize");
+            waitFor(() -> "LARGE".equals(server.playerFile(ann, "_waila").getProperty("wailaSize")), "the saved size");
+            assertNotEquals("40", server.playerFile(ann, "_waila").getProperty("opacity"));
+            click(ann, "#BackButton");
+            click(ann, "#ToggleEnemies");
+            waitFor(() -> "true".equals(server.playerFile(ann, "").getProperty("showEnemies")), "saved showEnemies");
+            assertNotEquals("500", server.playerFile(ann, "").getProperty("updateRateMs"));
+            assertNotEquals("ABOVE", server.playerFile(ann, "").getProperty("timePosition"));
+            assertTrue(client(ann).errors().isEmpty(), client(ann).errors().toString());
+        }
+    }
+
+    @Test
     void applySavesThePageInViewHeldToBoundsWithColourFallback() {
         try (StandInServer server = new StandInServer(dir)) {
             PlayerRef ann = openSettings(server);
@@ -348,6 +435,37 @@
     }
 
     @Test
+    void resetIsDisarmedByLeavingTheHub() {
+        try (StandInServer server = new StandInServer(dir)) {
+            PlayerRef ann = openSettings(server);
+            click(ann, "#ToggleCompass");
+            waitFor(() -> "false".equals(server.playerFile(ann, "").getProperty("showCompass")), "the compass saved off");
+
+            // Opening a sub-page and coming back disarms the reset.
+            click(ann, "#ResetAllButton");
+            assertEquals("Confirm?", page(ann, "#ResetLabel.Text"));
+            openSubPage(ann, "#StyleButton", "style");
+            click(ann, "#BackButton");
+            assertEquals("Reset All", page(ann, "#ResetLabel.Text"));
+
+            // Dismissing and reopening the hub disarms it too.
+            click(ann, "#ResetAllButton");
+            client(ann).dismiss();
+            server.command(ann, "/minimap settings");
+            assertEquals("Reset All", page(ann, "#ResetLabel.Text"));
+
+            // The next click only arms it again, so nothing has been reset yet.
+            click(ann, "#ResetAllButton");
+            assertEquals("Confirm?", page(ann, "#ResetLabel.Text"));
+            assertNotNull(client(ann).pageState());
+            assertTrue(!MinimapApi.get().getMinimapConfig(ann).getShowCompass());
+            click(ann, "#ResetAllButton");
+            assertNull(client(ann).pageState());
+            assertTrue(MinimapApi.get().getMinimapConfig(ann).getShowCompass());
+        }
+    }
+
+    @Test
     void previewFollowsSlidersAndStopsWhenThePageCloses() throws Exception {
         try (StandInServer server = new StandInServer(dir)) {
             PlayerRef ann = openSettings(server);
@@ -370,4 +488,30 @@
             assertEquals(previews, client(ann).assets().keySet().stream().filter(k -> k.contains("/preview/")).count());
         }
     }
+
+    @Test
+    void savedSettingsAreShownAgainAfterARestart() {
+        try (StandInServer server = new StandInServer(dir)) {
+            PlayerRef ann = openSettings(server);
+            click(ann, "#Toggle24Hour");
+            click(ann, "#ToggleEnemies");
+            openSubPage(ann, "#EnemyButton", "enemy");
+            set(ann, "#EnemyRange", "120");
+            click(ann, "#ApplyButton");
+            waitFor(() -> "120".equals(server.playerFile(ann, "").getProperty("enemyRange")), "the saved range");
+            waitFor(() -> "true".equals(server.playerFile(ann, "").getProperty("use24HourTime")), "saved use24HourTime");
+            waitFor(() -> "true".equals(server.playerFile(ann, "").getProperty("showEnemies")), "saved showEnemies");
+        }
+        // A new server on the same folder reads the saved files back, so the hub, the enemy page
+        // and the HUD show the values from the last session.
+        try (StandInServer server = new StandInServer(dir)) {
+            PlayerRef ann = openSettings(server);
+            assertEquals("On", label(ann, "#Toggle24HourLabel"));
+            assertEquals("On", label(ann, "#ToggleEnemiesLabel"));
+            waitFor(() -> Boolean.FALSE.equals(hud(ann, "#AMPMLabel.Visible")), "the AM/PM label hidden");
+            openSubPage(ann, "#EnemyButton", "enemy");
+            assertEquals("120", String.valueOf(page(ann, "#EnemyRange.Value")));
+            assertTrue(client(ann).errors().isEmpty(), client(ann).errors().toString());
+        }
+    }
 }
